The platform's special deserializers only know Boolean, String and Integer as bare types. Many platform replies and map keys carry ids that don't fit in 32 bits, and some carry fractional numbers. Today such a value either can't be requested at all, because asking for Long or Double throws "Unhandled type", or it is read as Integer and quietly becomes null. Callers should be able to ask for a bare Long or Double reply, and use either as a List item type or as a Map key or value type. The existing types must behave exactly as they do now.

findDeserializer matches the requested class by identity against Boolean, String, Integer, List and Map, and throws IllegalArgumentException for anything else. So findDeserializer(Long.class) stops with "Unhandled type: class java.lang.Long". The same happens for findDeserializer(Map.class, Long.class, String.class), because getParamDeserializer turns a Class param into a bare-type parser by calling findDeserializer with no params of its own.

The only way to read a whole number now is IntegerParser, and its own comment says an int that is too large throws. The exception is logged and the result is null. Ids on the platform are probably often 64-bit values. For example, 4611686018467000000 read with IntegerParser goes through getIntValue, fails, and comes back as null. Inside a List of Integer the item is then dropped, and inside a Map the pair is dropped, with nothing left but a log line. A fractional value such as 1.5 has its own problem. Its token is VALUE_NUMBER_FLOAT, so IntegerParser falls to Integer.valueOf("1.5"). That throws NumberFormatException, which is logged, and the result is again null.

The gap is in this class's own job: choosing a parser for a bare reply type. I'll add two bare types, Long and Double, each with its own parser class. Each gets its own branch in findDeserializer. List and Map then get them for free, because getParamDeserializer already resolves a Class param through findDeserializer.

I considered widening IntegerParser so it falls back to a long when the value overflows. That would change what an Integer deserializer returns. A caller asking for Integer.class would sometimes get a Long, and the unchecked cast in findDeserializer would hide that until a ClassCastException appeared far away. Keeping one parser per class keeps the contract simple: the class you ask for is the class you get.

LongParser follows IntegerParser's shape exactly. A VALUE_NULL token gives null. A VALUE_NUMBER_INT token is read with getLongValue. Any other token goes through its text with Long.valueOf, so a quoted "7" or a field name "7" gives 7L. That text fallback matters because MapParser hands the FIELD_NAME token to the key parser, and Long keys must come from field names just as Integer keys do now. Overflow past Long.MAX_VALUE makes Jackson throw a processing exception, which is an IOException. Text such as "abc" or "1.5" makes Long.valueOf throw NumberFormatException. The same multi-catch already used for Integer covers both: the error is logged and null is returned.

DoubleParser reads both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT with getDoubleValue, so 3 gives 3.0 and 1.5 gives 1.5. Any other token goes through Double.valueOf on its text. A field name "2.5" therefore gives 2.5, while a true token has the text "true" and throws NumberFormatException, which is logged and gives null. One edge case is worth knowing: Double.valueOf accepts the strings "NaN" and "Infinity", so a quoted "NaN" gives Double.NaN rather than null. That looks acceptable for a text fallback, and I'll leave it rather than add special rules the other parsers don't have.

Both parsers start on the value's first token and leave the parser on that same token. A scalar is a single token, so they meet the rule that ListParser and MapParser rely on before calling nextToken. If the token is START_ARRAY or START_OBJECT, the text is "[" or "{". That fails to parse and returns null while the parser still sits on the start token, which is the same as what IntegerParser does today. I'm not changing that here, because it belongs to all the scalar parsers equally.

The ternary in LongParser mixes a primitive long with a boxed Long, so Java unboxes Long.valueOf's result and boxes the outcome again. Long.valueOf never returns null, so this is safe, and it is the same pattern IntegerParser already uses. In DoubleParser I pull the number test into a local boolean first, so the return line stays as short as the others.

Nothing existing changes behaviour. The new branches sit between Integer and List in the identity chain, and an identity match on Integer.class or List.class can't be captured by a Long or Double check. Every current call site passes Boolean, String, Integer, List or Map with params drawn from those, plus contract DESERIALIZER objects, so each still gets the parser it gets today. Primitive classes still don't match: long.class and double.class are distinct Class objects from Long.class and Double.class, so they still fall through to the exception. I'll name long.class in the comment next to ArrayList.class and HashMap.class so nobody expects it to work.

Several comments need to stay true. The class javadoc lists the bare types, so it has to name Long and Double. The IntegerParser comment about too-large ints can point readers to Long for wider values and to Double for fractions. The MapParser javadoc says keys are decoded from field names, and it should say that numeric key types parse the name's digits. The file header's description of Class params becoming bare-type parsers still holds as written.

Here is one example across the boundary. Today, findDeserializer(List.class, Long.class) throws IllegalArgumentException before any reading happens. Afterwards, the array [4611686018467000000, null, "x", "12"] gives [4611686018467000000L, 12L]. The null is skipped by ListParser before the item parser runs, "x" fails Long.valueOf and is left out, and "12" is read through its text.

Here is a second example. Today, findDeserializer(Map.class, Long.class, Double.class) also throws. Afterwards, the object {"3":1.5,"4":2,"x":0.5,"5":null} gives {3L=1.5, 4L=2.0}. The key "x" fails to decode, so its pair is dropped. The null value at "5" is skipped by MapParser's own check.

Tests should pin down several cases. Long.class and Double.class each return a working parser, while long.class still throws IllegalArgumentException. A value past Integer's range reads whole as Long but still gives null as Integer. A value past Long.MAX_VALUE gives null as Long. An int token read as Double gives the double value. Quoted digits and field names decode for both new types. A List of Long or Double skips nulls and undecodable items as it does for Integer. Map keys of both types come from field names. Finally, one parse of a mixed array should check that the parser stays aligned, meaning the elements after a Long or Double item are still read correctly.

@@ -18,7 +18,7 @@
 
 /**
  * Deserializers for the platform replies that have no contract class of their own: a bare Boolean,
- * String or Integer, a List of items or a Map of keys to values.
+ * String, Integer, Long or Double, a List of items or a Map of keys to values.
  */
 public final class SpecialDecoders {
 
@@ -28,8 +28,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <D> ClassDeserializer<D> findDeserializer(Class<?> type, Object... paramDeserializers) {
-        // The type is matched by identity, so only the exact classes match: ArrayList.class or
-        // HashMap.class fall through to the exception.
+        // The type is matched by identity, so only the exact classes match: ArrayList.class,
+        // HashMap.class or the primitive long.class fall through to the exception.
         ClassDeserializer<?> deserializer;
         if (type == Boolean.class) {
             deserializer = new BooleanParser();
@@ -37,6 +37,10 @@
             deserializer = new StringParser();
         } else if (type == Integer.class) {
             deserializer = new IntegerParser();
+        } else if (type == Long.class) {
+            deserializer = new LongParser();
+        } else if (type == Double.class) {
+            deserializer = new DoubleParser();
         } else if (type == List.class) {
             // The item parser is resolved once here and reused for every element of the array.
             deserializer = new ListParser(getParamDeserializer(paramDeserializers[0]));
@@ -102,8 +106,53 @@
                 }
                 // An int token is read directly and any other token through its text, so the field
                 // name "7" gives 7. An int that is too large, 1.5 or "abc" throws, which is logged
-                // and gives null.
+                // and gives null; ask for Long for wider values and Double for fractions.
                 return (token == JsonToken.VALUE_NUMBER_INT) ? jp.getIntValue() : Integer.valueOf(jp.getText());
+            } catch (IOException | NumberFormatException e) {
+                TorrinoLog.exception(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a 64-bit number, or the digits of a string or a field name ("7" gives 7L). Ids on the
+     * platform often pass Integer's range, and this keeps them whole.
+     */
+    private static class LongParser implements ClassDeserializer<Long> {
+        @Override
+        public Long deserializer(JsonParser jp) {
+            try {
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                // Same as IntegerParser but with the long range: 4611686018467000000 reads whole,
+                // while a value past Long.MAX_VALUE, 1.5 or "abc" throws, which is logged and
+                // gives null.
+                return (token == JsonToken.VALUE_NUMBER_INT) ? jp.getLongValue() : Long.valueOf(jp.getText());
+            } catch (IOException | NumberFormatException e) {
+                TorrinoLog.exception(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads any number, or the text of a string or a field name ("2.5" gives 2.5).
+     */
+    private static class DoubleParser implements ClassDeserializer<Double> {
+        @Override
+        public Double deserializer(JsonParser jp) {
+            try {
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                // Int and float tokens are both read as numbers, so 3 gives 3.0. Any other token
+                // goes through its text, so "abc" or true throws, which is logged and gives null.
+                boolean isNumber = (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT);
+                return isNumber ? jp.getDoubleValue() : Double.valueOf(jp.getText());
             } catch (IOException | NumberFormatException e) {
                 TorrinoLog.exception(e);
                 return null;
@@ -148,7 +197,8 @@
     }
 
     /**
-     * Keys are decoded from the field names. Pairs whose key or value is null are left out.
+     * Keys are decoded from the field names, so Integer, Long and Double keys parse the name's
+     * digits. Pairs whose key or value is null are left out.
      */
     private static class MapParser implements ClassDeserializer<Map<Object, Object>> {
         private final ClassDeserializer<?> m_keyDeserializer;
